The store target test promises that the day's page shows the store's reported figures summed, yet only one staff member ever holds a share or reports a figure. A board or day page that showed just the signed-in manager's own number would pass. Have the test cover a store where two people share the target of 90 and both report, so the board and the day's page must show their total. Deleting the target should also be proven for both of them, not only for the manager. The manager's own checks have to stay in force.

The test seeds a quota whose items hold a single entry: the manager's mobile, objective 90, complete 0. It then reports 37 for sale_count with the manager's token and waits for the board line "目标：90台 / 达成：37台", and later for "37" on the day's page. With one contributor, the sum over the store and the manager's own figure are the same number. The test therefore cannot tell a page that adds up the store from one that reads only the signed-in person's share.

The need is a second contributor, not a tighter comparison. Making the search for "37" stricter would do nothing here, because a page showing only the manager's figure would still show exactly 37. Two unequal reports make the total differ from each part, and that is the property worth checking.

I split the target 50 and 40, so the objective still totals 90, and let the clerk report 5 next to the manager's 37. On a page that sums, the present data gives 90 and 37, while the new data gives 90 and 42. On a page that reads only the manager's item, the present data also gives 90 and 37 and passes, while the new data gives 50 and 37 and the wait for "目标：90台 / 达成：42台" fails. A page that reads only the clerk's item gives 40 and 5 and fails as well.

The clerk needs to be a real member of the store, with a token of their own, because the report call identifies the reporter by token. I seed them at the same store code before the quota, and take the token from the single sign-on response. That sign-on comes before the manager signs in at the desk. MallSession.token() probably follows whoever signed in last, so this order keeps it the manager's for the calls that rely on it.

Timing deserves the same care. The manager's report is sent straight after the desk opens, and the board may already be loading by then. I send the clerk's report before the desk opens, so the second contributor puts no extra call between the desk and the manager's report. Both use the same now value, so both figures fall on the same day and belong to the day's page.

The day's page is still searched by substring, as the comment there says, so the expected text simply becomes "42". I do not also demand that "37" be absent: the page might reasonably list who contributed what, and the test has no business forbidding that. Neither 37 nor 5 contains 42, so neither report alone can satisfy the search.

Deletion has a similar gap. The present check polls the manager's quota list until it is empty, and would miss a delete that cleared the manager's share while leaving a colleague's behind. I wait for both lists to be empty. An empty list proves little if it was empty all along, so I first assert that the clerk's list holds exactly one target once the quota is seeded. The manager's emptiness check remains as one half of the combined condition.

Two calls now happen more than once with different tokens, so I give each a small private helper next to the test: one reports a sale_count figure, the other fetches a staff member's quota list. The request parameters and the shape of the settingFinish text stay what they are now, with only the token and the number varying. What remains to be checked is that the server accepts a plain clerk's report the way it accepts the manager's. The parameters suggest it does, since the token alone says who is reporting.

@@ -344,17 +344,26 @@
     public void theStoreTargetShowsTheDaysFiguresAndIsDeleted() throws Exception {
         String setting = "[{\"id\":44,\"settingName\":\"销售台数\",\"settingCode\":\"sale_count\",\"unit\":\"台\",\"scale\":0,\"type\":1}]";
         MallSession.storeManager("K4DY01", "13600130031", "K4DY店长", setting);
+        // A clerk of the same store shares the target and reports too, so that the store's sum
+        // differs from the manager's own figure. They sign on before the manager's desk opens.
+        MallSession.standIn("mall.example", "/standin/staff", "mobile", "13600130032", "password", "pw", "name", "K4DY店员",
+                "realName", "K4DY店员", "roles", "2", "storeCode", "K4DY01");
+        final String clerkToken = JSONObject.parseObject(MallSession.singleSignOn("13600130032")).getString("token");
         long now = System.currentTimeMillis();
-        // The id in the returned quota JSON is needed by the report call that follows.
+        // The id in the returned quota JSON is needed by the report calls that follow. The two
+        // objectives add up to the 90 the board shows.
         long quotaId = MallSession.standIn("shop-backend.example", "/standin/views/quota", "storeCode", "K4DY01", "quotaName", "K4DY本月",
                 "beginTime", now - 86400000L, "endTime", now + 29 * 86400000L, "settings", com.alibaba.fastjson.JSONArray.parseArray(setting),
-                "items", com.alibaba.fastjson.JSONArray.parseArray("[{\"salesMobile\":\"13600130031\",\"quotaSettingId\":44,\"objective\":90,"
+                "items", com.alibaba.fastjson.JSONArray.parseArray("[{\"salesMobile\":\"13600130031\",\"quotaSettingId\":44,\"objective\":50,"
+                        + "\"complete\":0},{\"salesMobile\":\"13600130032\",\"quotaSettingId\":44,\"objective\":40,"
                         + "\"complete\":0}]")).getLongValue("id");
+        // The clerk holds the target now, so their empty list after the delete means something.
+        assertEquals(1, quotasOf(clerkToken).size());
+        reportSales(clerkToken, quotaId, now, 5);
         final SaleMainTabActivity main = MembersTest.salesDesk("13600130031");
-        // A report of 37 for sale_count at the current time is what turns the board's line into
-        // "目标：90台 / 达成：37台".
-        MallSession.action("https://shop-backend.example//sales/reportStoreQuota.json", "token", MallSession.token(), "storeQuotaId", quotaId,
-                "finishTime", now, "settingFinish", "[{\"settingCode\":\"sale_count\",\"finish\":37}]");
+        // The manager's 37 and the clerk's 5, both reported for the current time, turn the board's
+        // line into "目标：90台 / 达成：42台".
+        reportSales(MallSession.token(), quotaId, now, 37);
         final StoreTargetFragment[] page = new StoreTargetFragment[1];
         // The page is laid out on every poll so that its list rows exist for shows to search.
         assertTrue(runUntil(() -> {
@@ -365,7 +374,7 @@
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, 720, 1280);
             }
-            return view != null && shows(view, "目标：90台 / 达成：37台");
+            return view != null && shows(view, "目标：90台 / 达成：42台");
         }));
         ListView rows = ((RefreshNestedListViewLayout) page[0].getView().findViewById(R.id.refresh_nested_layout)).getRefreshableView();
         // performItemClick with a null view at position 0 acts like a tap on the first row, the
@@ -377,8 +386,9 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 720, 1280);
-            // shows matches substrings, so "37" is found in any text containing it.
-            return shows(view, "37");
+            // shows matches substrings, so "42" is found in any text containing it. Neither report
+            // alone, 37 or 5, contains it.
+            return shows(view, "42");
         }));
 
         page[0].getView().findViewById(R.id.more_image_view).performClick();
@@ -390,10 +400,21 @@
         // The positive button of the confirming MaterialDialog goes ahead with the delete.
         com.fennefen.manager.ManagerScreens.shownDialog(com.afollestad.materialdialogs.MaterialDialog.class)
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        // The server is polled until the sales person's quota list is empty, which proves the
-        // delete reached it.
-        assertTrue(runUntil(() -> MallSession.action("https://shop-backend.example//sales/getStoreQuotaBySales.json", "token", MallSession.token())
-                .getJSONObject("result").getJSONArray("saleseQuotaVoList").isEmpty()));
+        // The server is polled until the quota lists of both staff members are empty, which proves
+        // the delete reached it and took the clerk's share along with the manager's.
+        assertTrue(runUntil(() -> quotasOf(MallSession.token()).isEmpty() && quotasOf(clerkToken).isEmpty()));
+    }
+
+    /** Reports the sale_count figure of the staff member the token belongs to, for a store's target. */
+    private static void reportSales(String token, long quotaId, long finishTime, int finish) throws Exception {
+        MallSession.action("https://shop-backend.example//sales/reportStoreQuota.json", "token", token, "storeQuotaId", quotaId,
+                "finishTime", finishTime, "settingFinish", "[{\"settingCode\":\"sale_count\",\"finish\":" + finish + "}]");
+    }
+
+    /** The targets the server lists for the staff member the token belongs to. */
+    private static com.alibaba.fastjson.JSONArray quotasOf(String token) throws Exception {
+        return MallSession.action("https://shop-backend.example//sales/getStoreQuotaBySales.json", "token", token)
+                .getJSONObject("result").getJSONArray("saleseQuotaVoList");
     }
 
     /**
